While the screen is locked, the receiver toggles talking on every volume-change broadcast, whatever stream it belongs to. A ring, alarm or call volume change can start or stop a transmission. Its value is also checked against the music stream's maximum, which is a different scale. An ignored-looking broadcast like that also takes up the one-second window, so a real music key press right after it is lost.

By default, only music-stream changes should drive the talk toggle. Callers should be able to opt back into reacting to any stream, for devices whose volume keys drive a different stream while locked.

Today onReceive reads the AudioManager, takes the maximum of STREAM_MUSIC into maxVolume, and restores the saved music volume when App.isclosescreen and leave-the-room are both set. After that it applies the one-second throttle on lastCallTime and checks VolumeChangeService.islock and the "openYljSwitch" setting. It then reads "android.media.EXTRA_VOLUME_STREAM_VALUE" and compares it with lastVolume. At no point does it look at which stream the broadcast is about. The system sends the same VOLUME_CHANGED_ACTION for ring, notification, alarm and voice-call volume too.

That causes three problems. First, any stream's change can reach sendState and flip flag, posting "Touch_DOWN2" or "Touch_UP" on "FABstate", so changing the ringer volume on a locked screen can start a transmission. Second, the max-volume branch compares a value from one stream against the music maximum, so a ring value that happens to equal the music maximum is wrongly treated as "at max". Third, because the throttle runs before any such decision, a broadcast for an unrelated stream sets lastCallTime, and a music change arriving within 1000 ms of it is dropped.

Here is a concrete case with islock true, the switch on, leave-the-room true and lastVolume still -1. A ring-stream broadcast with value 5 arrives, and the music max is 15. Under the present lines, 5 differs from 15, lastVolume is -1, and sendState posts "Touch_DOWN2". A music broadcast 300 ms later is then dropped by the throttle. Under the new lines with the default setting, the ring broadcast returns before the throttle, nothing is posted and lastCallTime stays put. The music broadcast is then handled as the first value and posts "Touch_DOWN2" itself.

I read the stream from the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. If the extra is missing, I default to AudioManager.STREAM_MUSIC, so a broadcast without it behaves exactly as a music change does today. The filter sits right after the setVoice block and before the throttle. That order fixes the lost-window problem and leaves the setVoice call running on every broadcast, which its comment promises. If I put the filter after the throttle, alongside the action check, the code would look tidier, but the throttle would still be consumed by broadcasts we throw away.

The option is an instance field, musicStreamOnly, set to true by default, with a public setter. GlobalService creates the receiver with a plain no-argument constructor. That call keeps compiling, and the service can call the setter afterwards if a device needs all streams. I don't store the option in Sputils. That would add a persisted key whose meaning a settings screen would then have to own, while a field on the receiver keeps the scope to this class.

Once every stream is allowed, two things must change so the existing logic stays meaningful. First, maxVolume now comes from getStreamMaxVolume(streamType), so the "at max" branch uses the scale of the stream that actually changed. In music-only mode any broadcast that gets that far is a music broadcast, so the value is the same as before. Second, lastVolume cannot be compared across streams: ring 5 followed by music 5 does not mean "unchanged". So I keep lastStreamType next to lastVolume. When the stream differs from the previous handled one, lastVolume goes back to -1 and the existing "first value" branch treats it as a fresh start. That branch posts, which matches the current rule that the first value after -1 posts.

In music-only mode the reset is invisible. lastStreamType starts at -1 and lastVolume starts at -1, so the first music broadcast resets -1 to -1. Every later one has the same stream type, so nothing resets. In that mode the posting sequence for music broadcasts is therefore identical to today's. lastStreamType is updated next to lastVolume, inside the VOLUME_CHANGED branch, so only broadcasts that reach the comparison move it. Ones stopped by the throttle, islock or the switch leave both untouched, just as they leave lastVolume untouched now.

Now the edge cases. An invalid stream number from a broken sender would reach getStreamMaxVolume. The system only sends real stream types, so I accept that. In music-only mode, the max is taken for the reported stream even when the broadcast is about to be ignored, which costs one harmless query. Turning the option off at runtime simply lets the next non-music broadcast through, and the stream-switch reset handles it. Calling setVoice still changes the music volume. Whatever broadcast that produces is a music one and goes through the filter as before.

The file's header describes the flow from broadcast to post, so it needs a sentence on stream filtering and on the filter running ahead of the throttle. I add short comments where the stream is read, at the filter and at the reset, in the same tone as the existing ones. The new log line uses the "锁屏+" tag already used for the switch message.

A test should cover four things. With the default option, a STREAM_RING broadcast posts nothing and leaves lastCallTime unchanged, so a music broadcast 300 ms later still posts. A broadcast without the stream-type extra behaves like music. With the option off, ring 5 then music 5 posts twice, since the stream switch resets the comparison, while music 7 then music 7 posts only once. In that mode a ring value equal to the ring maximum takes the max branch and posts nothing.

@@ -5,6 +5,9 @@
  * throttle, the VolumeChangeService.islock flag and the "openYljSwitch" setting before the new
  * music value is compared with the last one. sendState applies its own throttle and flips flag
  * between the two posts, and all of this state lives in the receiver instance.
+ * By default only STREAM_MUSIC changes are handled; broadcasts for other streams are dropped before
+ * the throttle so they do not use up its window. setMusicStreamOnly(false) lets every stream through,
+ * each compared against its own maximum and starting over whenever the stream switches.
  */
 package com.zalderix.walkietalkie.base.service;
 
@@ -43,17 +46,50 @@
     private boolean flag = true;
     private long lastRequestTime = 0;
 
+    /**
+     * Extra carrying the stream whose volume changed.
+     */
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * true (default) means only STREAM_MUSIC changes toggle talking; false means any stream does.
+     */
+    private boolean musicStreamOnly = true;
+
+    /**
+     * Stream of the last value stored in lastVolume; -1 means none yet.
+     */
+    private int lastStreamType = -1;
+
+    /**
+     * Chooses whether only music-stream volume changes toggle talking (the default) or changes on
+     * any stream do, for devices whose volume keys drive the ring or call stream while locked.
+     */
+    public void setMusicStreamOnly(boolean musicStreamOnly) {
+        this.musicStreamOnly = musicStreamOnly;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         long newTime = System.currentTimeMillis();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Broadcasts without a stream type are treated as music changes.
+        int streamType = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        // The maximum of the stream that changed, so the max-volume check fits that stream.
+        maxVolume = mAudioManager.getStreamMaxVolume(streamType);
 
         // Runs before the throttle, so it runs on every broadcast.
         if ( App.isclosescreen &&  Boolean.TRUE.equals(GlobalViewModel.INSTANCE.getLeaveTheRoom().getValue()) ){
             setVoice();
+        }
+
+        // Changes on other streams are ignored in music-only mode. This runs before the throttle so
+        // an ignored broadcast does not use up the one-second window and drop a music change after it.
+        if (musicStreamOnly && streamType != AudioManager.STREAM_MUSIC) {
+            LogUtils.e("锁屏+", "忽略非媒体音量变化 " + streamType);
+            return;
         }
 
         LogUtils.e("aasaasdasdaswsf0","111111");
@@ -76,6 +112,12 @@
         if (Objects.equals(intent.getAction(), "android.media.VOLUME_CHANGED_ACTION")) {
             // 音量已经改变，处理相应逻辑
             int currentVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            // Values of different streams cannot be compared, so a switch of stream starts over as if
+            // no earlier value had been seen. In music-only mode the stream never switches after the
+            // first broadcast.
+            if (streamType != lastStreamType) {
+                lastVolume = -1;
+            }
             // At maximum volume nothing is posted.
             if (currentVolume == maxVolume){
                 lastVolume = lastVolume - 2;
@@ -92,6 +134,7 @@
                 }
             }
             lastVolume = currentVolume;
+            lastStreamType = streamType;
 
         }
 
